Requests to open the saved homes list or map, and snackbars, disappear without trace when they are sent before the receiving screen has started collecting. The user taps something and nothing happens.

Such a request or snackbar should wait until a screen collects it, then arrive exactly once, so that a recreated screen does not get it again. Of the open requests made while nobody collects, only the latest, list or map, should count. Of the snackbars, the newest three should be kept, in order. Delivery to screens that are already collecting, and the searching signal, must stay as they are.

The two saved-homes channels and the snackbar channel are each a plain `MutableSharedFlow` built with no arguments, which means no replay and no extra buffer. Their setter methods launch in `viewModelScope` and call `emit`. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comments in the class say so openly, so this is a known property of the design and not an accident of timing.

For these particular signals that property is a weakness. A request to open the saved homes list is most useful when the user is somewhere else, and that is exactly when the screen that should react may not be collecting yet. `SavedHomesContainerFragment` collects both saved-homes flows, and a fragment can only do that once it exists and its coroutine has started. A caller that first asks for the list and then brings up the tab therefore loses the race. A snackbar sent just before a screen change has the same problem.

The obvious small fix is `replay = 1`, but it trades one fault for another. A replayed value goes to every new subscriber, so after a rotation the recreated fragment would open the list again, and an old snackbar would be shown again. I would then need something to reset the replay cache after delivery, and every collector would have to cooperate. One-shot events need to be kept until they are taken and then forgotten.

A `Channel` exposed through `receiveAsFlow` does keep an event until it is taken, but it hands each event to just one collector. Today every active collector of a shared flow gets every value, and I don't want to change that silently for snackbars. It would also force the public type of `openSavedHomesList` and `openSavedHomesMap` away from `SharedFlow<Unit>`. So I keep a shared flow as the public side and put a small queue in front of it, in a private nested class called `PendingEvents`.

The signal that tells me when to deliver is already part of `MutableSharedFlow`: `subscriptionCount`. `send` appends the event to a queue and, if no delivery loop is running, starts one. The loop waits until the count is above zero, takes the oldest event and emits it. If a second `send` arrives while the loop is suspended, it only appends and returns, because the running loop will reach its event. That gives one emitter per channel and keeps the order of sending.

Take `openSavedHomesList()` called once with nobody collecting. Under the present lines `_openSavedHomesList.emit(Unit)` finds no subscriber, returns, and a fragment that subscribes a moment later gets nothing. Under the new lines the subscription count is 0, so the queue holds one `Unit` and the loop suspends. When the fragment subscribes the count becomes 1, the loop removes the `Unit` and emits it, and the queue is empty again. If that fragment is recreated afterwards, it finds nothing waiting.

Keeping both open requests would create a new annoyance. If the user asks for the map and then for the list while no screen is collecting, delivering both would make the screen flip through one on its way to the other. So each of the two methods first calls `discardWaiting` on the opposite channel, and each channel keeps at most one waiting request. In that example the map request is cleared, the list request waits, and only the list opens.

Clearing the queue from outside means that the map loop can wake up with nothing to send. That is why the loop uses `removeFirstOrNull` and skips the emit when it gets null. The loop then sees an empty queue, ends, and resets `isDelivering`. If the map is requested again before that, the still suspended loop picks up the new request, so a discard never leaves the channel stuck.

Snackbars differ because each carries its own message, so keeping only one could hide something useful. An unlimited queue, on the other hand, could greet the user with a long run of outdated messages. I settle on three. If snackbars A, B, C and D are sent while nobody collects, the present code shows none of them. The new code drops A when D arrives and delivers B, C and D in that order to the first collector.

Both limits must apply only while nobody is collecting. A collector that suspends while it shows a snackbar makes later emits wait their turn today, and none of them is lost however many there are. If `send` trimmed the queue in that situation, I would introduce a loss where there is none now. So the trimming in `send` and the clearing in `discardWaiting` both check `hasCollector()` first. With an active collector, the list and the map can still both arrive if both are requested.

There is a subtle point in waiting for a subscriber. The coroutine that waits on `subscriptionCount` can resume after a short-lived collector has already gone, and an emit at that moment would lose the event again. `awaitCollector` therefore loops on the current count and only returns when it is really above zero. One narrow gap remains: a collector that is cancelled after the emit has begun but before it takes the value loses that event. Closing it would need an acknowledgement from every collector, which is too much for these signals.

Threading needs no lock as long as the queue is touched from one place. The public methods already launch in `viewModelScope`, which runs on the main dispatcher, and I keep every call to `send` and `discardWaiting` inside that launch. Callers on other threads work as before. Nothing is launched when the view model is constructed, so creating it in a unit test asks for nothing new. When the view model is cleared, the suspended loops are cancelled and whatever is still waiting goes with them, which is right because its screens are gone too.

The searching signal stays a plain shared flow. It says what is happening at the moment, not that something should be done once, and queuing old true and false values would be wrong for it. The comments that describe dropping do need to change, both at the top of the class and on the affected fields. One thing still has to be checked: if several screens of one activity collect `snackbarViewModel`, a waiting snackbar goes to whichever subscribes first, which is probably the screen the user is looking at.

Tests should use a test main dispatcher and pin down the cases where old and new behaviour differ. An open request sent before subscribing arrives once, and a second subscriber afterwards gets nothing. A map request followed by a list request with no collector yields only the list. Four early snackbars yield the last three in order. Two further cases protect what must not move: with a slow active collector, more than three snackbars all arrive in order, and a searching value sent with no collector is still dropped.

@@ -2,7 +2,8 @@
  * Shared ViewModel through which screens signal one another: a caller invokes one of the setter
  * methods, and the screens that care collect the matching flow or observe the matching LiveData.
  * Each channel has a private mutable backing field and a public read-only view, so only this class
- * can publish. Shared flows carry one-shot events that are dropped when nobody is collecting.
+ * can publish. Requests to open the saved homes and snackbars are one-shot events that wait for a
+ * collector and are delivered once. The searching signal is dropped when nobody is collecting.
  * LiveData fields are posted and keep their last value for new observers. StateFlows hold current
  * state that callers can read at any time.
  */
@@ -24,19 +25,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CommunicatorViewModel : ViewModel() {
 
     /**
-     * These flows are created with no replay and no buffer, so an open request emitted while no
-     * screen is collecting is dropped and is never delivered later.
-     */
-    private val _openSavedHomesList = MutableSharedFlow<Unit>()
-    val openSavedHomesList: SharedFlow<Unit> = _openSavedHomesList.asSharedFlow()
-
-    private val _openSavedHomesMap = MutableSharedFlow<Unit>()
-    val openSavedHomesMap: SharedFlow<Unit> = _openSavedHomesMap.asSharedFlow()
+     * An open request made while no screen is collecting waits for the next collector and is
+     * delivered to it once. List and map exclude each other: of the requests that wait, only the
+     * latest one survives.
+     */
+    private val _openSavedHomesList = PendingEvents<Unit>(MAX_WAITING_OPEN_REQUESTS)
+    val openSavedHomesList: SharedFlow<Unit> = _openSavedHomesList.events
+
+    private val _openSavedHomesMap = PendingEvents<Unit>(MAX_WAITING_OPEN_REQUESTS)
+    val openSavedHomesMap: SharedFlow<Unit> = _openSavedHomesMap.events
 
     /**
      * Holds the last posted PageParams and hands it to each observer that starts observing
@@ -74,11 +77,12 @@
     val bottomSheetViewModel: LiveData<BottomSheetViewModel> get() = _bottomSheetViewModel
 
     /**
-     * Like the saved-homes flows, this has no replay, so a snackbar sent before a collector
-     * subscribes is lost. The public type is plain Flow, so callers cannot emit on it.
-     */
-    private val _snackbarViewModel = MutableSharedFlow<SnackbarViewModel>()
-    val snackbarViewModel: Flow<SnackbarViewModel> get() = _snackbarViewModel
+     * Like the saved-homes requests, a snackbar sent before a collector subscribes waits for it.
+     * Only the newest few are kept, so a screen does not start with a long run of old messages.
+     * The public type is plain Flow, so callers cannot emit on it.
+     */
+    private val _snackbarViewModel = PendingEvents<SnackbarViewModel>(MAX_WAITING_SNACKBARS)
+    val snackbarViewModel: Flow<SnackbarViewModel> get() = _snackbarViewModel.events
 
     private val _isSearching = MutableSharedFlow<Boolean>()
     val isSearching: Flow<Boolean> get() = _isSearching
@@ -98,18 +102,21 @@
     val shouldClearPointOfInterestMarker: StateFlow<Boolean> get() = _shouldClearPointOfInterestMarker
 
     /**
-     * The emit runs in viewModelScope, so callers do not need their own coroutine. Once the
-     * ViewModel is cleared, the launched emit never runs.
+     * Replaces a map request that is still waiting for a collector. The work runs in
+     * viewModelScope, so callers do not need their own coroutine. Once the ViewModel is cleared,
+     * a request that is still waiting is never delivered.
      */
     fun openSavedHomesList() {
         viewModelScope.launch {
-            _openSavedHomesList.emit(Unit)
+            _openSavedHomesMap.discardWaiting()
+            _openSavedHomesList.send(Unit)
         }
     }
 
     fun openSavedHomesMap() {
         viewModelScope.launch {
-            _openSavedHomesMap.emit(Unit)
+            _openSavedHomesList.discardWaiting()
+            _openSavedHomesMap.send(Unit)
         }
     }
 
@@ -151,7 +158,7 @@
 
     fun showStyledSnackbar(snackbarViewModel: SnackbarViewModel) {
         viewModelScope.launch {
-            _snackbarViewModel.emit(snackbarViewModel)
+            _snackbarViewModel.send(snackbarViewModel)
         }
     }
 
@@ -178,4 +185,65 @@
     fun shouldClearPointOfInterestMarker(clear: Boolean) {
         _shouldClearPointOfInterestMarker.value = clear
     }
+
+    /**
+     * One-shot events that wait for a collector instead of being dropped. While somebody is
+     * collecting, every event is passed on in the order it was sent. While nobody is, only the
+     * newest [capacity] events are kept for the next collector. A delivered event is forgotten, so
+     * a recreated screen does not get it a second time.
+     *
+     * There is no locking: [send] and [discardWaiting] must be called in viewModelScope, which
+     * keeps them on the main thread.
+     */
+    private class PendingEvents<T : Any>(private val capacity: Int) {
+
+        private val _events = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        private val waiting = ArrayDeque<T>()
+        private var isDelivering = false
+
+        /**
+         * Only one call at a time runs the delivery loop. A call that arrives while the loop is
+         * suspended just adds its event, and the running loop delivers it.
+         */
+        suspend fun send(event: T) {
+            if (!hasCollector()) {
+                while (waiting.size >= capacity) {
+                    waiting.removeFirst()
+                }
+            }
+            waiting.addLast(event)
+            if (isDelivering) return
+
+            isDelivering = true
+            while (waiting.isNotEmpty()) {
+                awaitCollector()
+                // discardWaiting may have emptied the queue while this was suspended.
+                waiting.removeFirstOrNull()?.let { _events.emit(it) }
+            }
+            isDelivering = false
+        }
+
+        /** Forgets the events nobody has collected yet. Does nothing while somebody is collecting. */
+        fun discardWaiting() {
+            if (!hasCollector()) {
+                waiting.clear()
+            }
+        }
+
+        private fun hasCollector() = _events.subscriptionCount.value > 0
+
+        /** Checks again after each wait, because a short-lived collector may already be gone. */
+        private suspend fun awaitCollector() {
+            while (!hasCollector()) {
+                _events.subscriptionCount.first { it > 0 }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_OPEN_REQUESTS = 1
+        const val MAX_WAITING_SNACKBARS = 3
+    }
 }
